The com and uncom quantity and amount of a checked ticket are declared twice, with the same types and the same getters: once for the commodity as a whole and once for each of its colors. The two copies mean the same thing, but nothing keeps them alike, so a change to one can quietly miss the other. Please have these four figures and their getters defined in one place. Every field and accessor must stay reachable under its present name, both classes must remain serializable, and the commodity class must not gain setters.

TicketcheckDetailResponse declares comQuantity, comAmount, uncomQuantity and uncomAmount as public fields and gives each a getter that returns it. Its nested ColorsBean declares the same four names with the same types, int for the quantities and double for the amounts, and repeats the four getters. The only differences are the order, since the nested class puts the amount first, and that ColorsBean also has setters.

That is one concept written out twice. A commodity and one of its colors are both described by a com half and an uncom half, and nothing in the language says that the two descriptions belong together. If somebody changes the type of a figure in one of them, the other still compiles and the two levels drift apart. Code that wants to treat both levels alike also has no common type to work with.

The fix I want is a small shared superclass holding the four fields and their getters, which both classes extend. I call it TicketcheckSplit. Inheritance suits this better than composition, even though composition is often the better habit. A separate object held in a field would move comQuantity one level down, so code that reads the field directly would break, and so would the shape of any JSON mapped onto these classes. With a superclass, colorsBean.comQuantity and getComQuantity() keep compiling exactly as they are.

The obvious home would be another nested class next to ColorsBean, but Java forbids that here: a class cannot extend a type nested in itself, because that is cyclic inheritance. So the superclass has to be top level. It can still live beside TicketcheckDetailResponse and stay package-private, since only these two classes need it. Its members are public and are inherited by public classes, so code in other packages reaches them through TicketcheckDetailResponse or ColorsBean without having to name the superclass.

The setters need some care. The header says that the outer class has getters only, while ColorsBean has a getter and a setter for every field. If I moved the setters up as well, the commodity class would gain four mutators that it has never offered. I therefore leave setComAmount, setComQuantity, setUncomAmount and setUncomQuantity in ColorsBean. Their bodies assign through this, which works equally well on an inherited field, so they need no change.

The overall quantity and amount also occur at both levels, and I considered moving them too. In ColorsBean, though, amount belongs with rebate and price, which are kept in step by whoever sets them, whereas the com and uncom figures are a self-contained group. The Total fields exist only on the color. Drawing the line at the com and uncom split gives the shared class one clear meaning, and it leaves everything else where a reader expects it.

Serialization is the trap in this kind of move. Both classes implement Serializable today, so their own fields are written. Fields inherited from a superclass are written only if that superclass is Serializable as well; otherwise they are silently reset to their defaults on reading. Suppose a color has comQuantity 3 and comAmount 120.5. Today a write and read through object streams gives back 3 and 120.5. With a superclass that forgot the interface, the same trip would give 0 and 0.0. TicketcheckSplit therefore implements Serializable itself, its comment says why, and the trip gives 3 and 120.5 again.

Plain use is unaffected too. Take a new ColorsBean, call setUncomQuantity(2) and setUncomAmount(80.0), then read both back. Under the present code getUncomQuantity() returns 2 and getUncomAmount() returns 80.0 from fields of the bean itself. Afterwards the setters store into the inherited fields and the inherited getters return the same 2 and 80.0. Writing the public field directly and reading it through the getter agrees as well, because there is only one field of each name. That is why the old declarations have to go from both classes: a leftover one would hide the inherited field, and the getter would then read the wrong copy.

Of the callers, I know that BuyOrderFollowAdapter creates a ColorsBean with its no-argument constructor, and that ApiService declares ticketcheckdetail as returning a list of TicketcheckDetailResponse. The implicit constructor remains, and the type names do not change, so both keep compiling. The response is probably filled in by a reflective JSON converter. The usual ones walk up the superclasses and match by field name, so the four figures should still be found, but it is worth confirming which converter is configured.

Two further things deserve a check outside these classes. If the release build has shrinker rules that keep the members of response classes one by one instead of by package, the new superclass needs the same treatment, or its fields could be renamed and stop matching the JSON. And the default serial version id is derived from a class's members, so it changes when they move. That matters only if serialized instances are stored across app versions, which is probably not the case for a response object handed between screens.

The comments need attention too. The header gains a sentence saying where the com and uncom figures are declared, and the comment on ColorsBean says that those getters are inherited, so nobody thinks they went missing when looking at a lone setter. The remark that comQuantity plus uncomQuantity is not forced to equal quantity stays true, since the superclass only stores and returns values.

A test should set all four figures on a ColorsBean to distinct values and read them back through both getters and fields, so that a swapped pair would show. It should then send the bean, and a commodity holding it in its colors list, through object streams and compare the figures at both levels. A third case should parse a small JSON sample with the converter the app uses, with different com and uncom values on the commodity and on the color, to pin down that neither level loses its figures or picks up the other's.

@@ -4,34 +4,59 @@
  * uncomQuantity and uncomAmount. Per-color detail sits in the nested ColorsBean, which repeats
  * those three splits for each color. ColorsBean also adds rebate, price, order type, buy type, a
  * Size list and separate Total fields for each pair. The outer class has getters only, while
- * ColorsBean has a getter and a setter for every field.
+ * ColorsBean has a getter and a setter for every field. The com and uncom figures and their
+ * getters are declared once, in TicketcheckSplit, which both classes extend.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TicketcheckDetailResponse implements Serializable {
-    public String styleNumber;
-    public double tagPrice;
-    public String commodityName;
-    /**
-     * An int here, while several other classes in this package hold years as a String, so code
-     * moving values between them must convert.
-     */
-    public int years;
-    public String season;
-    public String supplierName;
-    /**
-     * Nothing in this class ties quantity and amount to the com and uncom pairs, so a sum such as
-     * comQuantity plus uncomQuantity equalling quantity is not enforced here.
-     */
-    public int quantity;
-    public double amount;
+/**
+ * The com and uncom figures that a commodity and each of its colors have in common. It offers
+ * getters only, so that TicketcheckDetailResponse gains no setters; ColorsBean adds its own. It
+ * has to be Serializable itself, or these fields would be lost when a subclass is serialized.
+ */
+abstract class TicketcheckSplit implements Serializable {
     public int comQuantity;
     public double comAmount;
     public int uncomQuantity;
     public double uncomAmount;
+
+    public int getComQuantity() {
+        return comQuantity;
+    }
+
+    public double getComAmount() {
+        return comAmount;
+    }
+
+    public int getUncomQuantity() {
+        return uncomQuantity;
+    }
+
+    public double getUncomAmount() {
+        return uncomAmount;
+    }
+}
+
+public class TicketcheckDetailResponse extends TicketcheckSplit implements Serializable {
+    public String styleNumber;
+    public double tagPrice;
+    public String commodityName;
+    /**
+     * An int here, while several other classes in this package hold years as a String, so code
+     * moving values between them must convert.
+     */
+    public int years;
+    public String season;
+    public String supplierName;
+    /**
+     * Nothing in this class ties quantity and amount to the com and uncom pairs, so a sum such as
+     * comQuantity plus uncomQuantity equalling quantity is not enforced here.
+     */
+    public int quantity;
+    public double amount;
     public ArrayList<PictureResponse> pictures;
     /**
      * The qualified name refers to the ColorsBean nested below, not the one that
@@ -71,22 +96,6 @@
         return amount;
     }
 
-    public int getComQuantity() {
-        return comQuantity;
-    }
-
-    public double getComAmount() {
-        return comAmount;
-    }
-
-    public int getUncomQuantity() {
-        return uncomQuantity;
-    }
-
-    public double getUncomAmount() {
-        return uncomAmount;
-    }
-
     public ArrayList<PictureResponse> getPictures() {
         return pictures;
     }
@@ -97,9 +106,10 @@
 
     /**
      * Every field has a public getter and setter, and the fields can also be written directly; the
-     * setters only assign, with no checks.
-     */
-    public static class ColorsBean implements Serializable {
+     * setters only assign, with no checks. The com and uncom fields and their getters are
+     * inherited from TicketcheckSplit, while their setters are declared here.
+     */
+    public static class ColorsBean extends TicketcheckSplit implements Serializable {
         /**
          * orderType and buyTypeDescription are free text and are not validated.
          */
@@ -124,12 +134,8 @@
          */
         public double amountTotal;
         public double quantityTotal;
-        public double comAmount;
-        public int comQuantity;
         public double comAmountTotal;
         public double comQuantityTotal;
-        public double uncomAmount;
-        public int uncomQuantity;
         public double uncomAmountTotal;
         public double uncomQuantityTotal;
         public String colorName;
@@ -210,18 +216,10 @@
             this.quantityTotal = quantityTotal;
         }
 
-        public double getComAmount() {
-            return comAmount;
-        }
-
         public void setComAmount(double comAmount) {
             this.comAmount = comAmount;
         }
 
-        public int getComQuantity() {
-            return comQuantity;
-        }
-
         public void setComQuantity(int comQuantity) {
             this.comQuantity = comQuantity;
         }
@@ -242,18 +240,10 @@
             this.comQuantityTotal = comQuantityTotal;
         }
 
-        public double getUncomAmount() {
-            return uncomAmount;
-        }
-
         public void setUncomAmount(double uncomAmount) {
             this.uncomAmount = uncomAmount;
         }
 
-        public int getUncomQuantity() {
-            return uncomQuantity;
-        }
-
         public void setUncomQuantity(int uncomQuantity) {
             this.uncomQuantity = uncomQuantity;
         }
